Four properties of the CPE condition check come in two forms, a plain one and a Val-suffixed one: the condition rules, the CPE itself, the ED automatic mode and the retroactive mode. The contract does not tie the two forms together, and it offers no way to ask whether they currently hold the same thing. Each caller has to read both and compare them itself, including the null cases for the object-typed ones. Callers should be able to ask that directly for each of the four, without existing implementations having to change and without any stored value being touched.

The contract is a flat set of getters and setters, and its header says outright that no method computes or checks anything. That works for a single property, but some properties exist twice, once plain and once with a Val suffix. getCPEConditionRulesVal, getCpeVal, getEDAutomaticModeVal and getIsRetroactiveModeVal each have a plain counterpart of the same type, and a write to one form promises nothing about the other.

The cost falls on whoever needs to know if the two forms agree. Suppose getEDAutomaticMode gives true and getEDAutomaticModeVal gives false. Today a caller gets two separate answers and must remember that both exist, fetch both and compare them. With a question on the contract itself, edAutomaticModeMatchesVal gives false for that state, and true once both hold true or both hold false. The retroactive pair behaves the same way, and there the spelling is an extra trap: the two getters are getisRetroactiveMode and getIsRetroactiveModeVal, which differ in the case of one letter as well as in the suffix.

The object-typed pairs need a little more care. For the CPE, a null plain value beside a non-null Val would break a naive equals call, so I go through java.util.Objects.equals. With both forms null, cpeMatchesVal gives true; with only one null it gives false; with the same ApCpe in both it gives true. I treat two unset values as agreeing, because the question is whether the forms differ, not whether they are filled. The type is written with its full package name, as the contract already does for java.lang.String, so no import is needed.

What counts as equal for two distinct objects is left to their own equals. If ApCpe or ListSet does not define one, two separate instances with the same content count as different. Comparing rule lists element by element would mean deciding whether order matters and what a rule's identity is, and this contract has no basis for either. The comments on those two methods therefore state that the type's own equality applies. How ListSet defines equality still has to be checked before anyone relies on content comparison.

I considered making the setters write both forms, or adding a call that synchronises a pair. Either would change state that callers now control separately, and the split is probably deliberate in at least some flows. A read-only question leaves that choice where it is. A single method covering all four pairs would also be less useful, since a false result would not say which pair differs.

These have to be default methods. CheckCpeConditionAug implements this interface and CpePenaltyReferralAugInt extends it, so new abstract methods would break the implementing class. With default bodies built only on the existing getters, both keep compiling as they are and gain the comparisons by inheritance. This does require a Java 8 or later source level, which should be confirmed in the build settings. An implementation may still override a comparison if it has a better notion of equality.

The names need some thought as well. Accessors here may be looked up by name, probably by reflective tooling around these activities, and a no-argument boolean method starting with is or get would look like one more property without a setter. So none of the new names starts that way, and the retroactive one drops the is from its property name for that reason. The header also has to change: its claim that no method computes or checks anything holds only for the accessors now, so I narrow it to them and say what the comparisons do.

A test can use a simple stub holding the eight values. It should pin both boolean pairs in equal and unequal states, and the CPE and rules pairs with both null, one null on either side, the same instance, and two objects that their type considers unequal. It should also confirm that asking leaves every stored value as it was, and that changing one pair does not affect the answer for another.

@@ -2,8 +2,9 @@
  * Declares an automatic activity, extending AutomaticActivityAugInt, whose state is reached only
  * through paired accessors. Each property has a getter and a setter of the same type. Callers
  * share state by writing a value through one method and reading it back through its partner. No
- * method here computes or checks anything, so any required order of calls is set by
- * implementations, not by this contract.
+ * accessor here computes or checks anything, so any required order of calls is set by
+ * implementations, not by this contract. The default methods whose names end in Val only compare
+ * a property with its Val-suffixed counterpart; they go through the getters and change no state.
  */
 package mellano.oms.osact.cpe;
 
@@ -114,6 +115,16 @@
 
 
 
+    /**
+     * Tells whether CPEConditionRules and CPEConditionRulesVal currently agree. Two nulls agree;
+     * otherwise the equality of ListSet itself decides.
+     */
+    public default boolean cpeConditionRulesMatchVal() {
+        return java.util.Objects.equals(getCPEConditionRules(), getCPEConditionRulesVal());
+    }
+
+
+
     public java.lang.String getCPEban();
 
 
@@ -132,6 +143,16 @@
 
 
     public void setCpeVal(ApCpe p1);
+
+
+
+    /**
+     * Tells whether cpe and CpeVal currently agree. Two nulls agree; otherwise the equality of
+     * ApCpe itself decides.
+     */
+    public default boolean cpeMatchesVal() {
+        return java.util.Objects.equals(getcpe(), getCpeVal());
+    }
 
 
 
@@ -160,6 +181,25 @@
 
 
 
+    /**
+     * Tells whether EDAutomaticMode and EDAutomaticModeVal currently hold the same value.
+     */
+    public default boolean edAutomaticModeMatchesVal() {
+        return getEDAutomaticMode() == getEDAutomaticModeVal();
+    }
+
+
+
+    /**
+     * Tells whether isRetroactiveMode and IsRetroactiveModeVal currently hold the same value. The
+     * name has no is-prefix so that it is not taken for the getter of another property.
+     */
+    public default boolean retroactiveModeMatchesVal() {
+        return getisRetroactiveMode() == getIsRetroactiveModeVal();
+    }
+
+
+
     public PcPricePlan getPRICE_PLAN();
 
 
